A pull for older messages or a load of newer ones marks the list holder as busy, but the holder offers no way to end that state. Each subclass must reset the busy state itself and remember whether to stop the header or the footer. If it forgets, every later pull or load is turned away for the life of the list. The holder should provide one call that ends whichever action is running, stops the matching indicator, and accepts new pulls and loads again. Callers should also be able to ask whether one is still running.

Today onRefresh and onLoadMore share a single guard, bRefreshing. When it is false, a pull sets it to true and calls refresh(), and a load sets it to true and calls loadMore(). When it is true, a pull only calls onLvReLoad, which stops the header and stamps the time, and a load only calls lvChat.stopLoadMore(). Nothing in these lines ever sets the flag back to false. The class comment says so: later pulls are turned away "until something sets it back to false".

That leaves the hard part to every subclass. When results arrive, a subclass has to write bRefreshing = false itself. It also has to know whether the request it answers was a pull or a load, so it can stop the header or the footer. onLvReLoad only covers the header half and leaves the flag alone. The chat holder and the QA holder both call onLvReLoad after loading. Whether each of them also clears the field on every path, including load-more and failures, still has to be checked. One missed path leaves the list dead to further pulls.

The fix belongs in this class because only this class knows which action it started. I record that in a small private field, pendingAction. It holds one of three constants, none, refresh or load-more, and it is set in the same branches that set bRefreshing to true. A new protected method, onLvLoadFinished, reads the pending action and resets it to none. It then sets bRefreshing to false. After a pull it calls onLvReLoad, and after a load it calls lvChat.stopLoadMore(). A subclass only has to call this one method when its data arrives or fails.

I considered making onLvReLoad itself clear the flag, since subclasses already call it. That would change what an existing call does. onRefresh also calls onLvReLoad from its busy branch, so a second pull during a running one would clear the guard that the first one set. That is exactly what the guard is there to prevent. onLvReLoad stays as it is, and I add a short javadoc so that a reader looking at it learns that it does not end the busy state and is pointed to the new method.

I also considered two separate busy flags, one per direction. That would let a pull run alongside a load. It would also change how the two callbacks turn each other away, and bRefreshing is protected, so subclasses may read or write it. The single flag keeps its meaning, and pendingAction only adds the knowledge of which indicator to stop.

Take a pull first. onRefresh sees bRefreshing false, sets it true, records refresh and calls refresh(). When the subclass calls onLvLoadFinished, the header stops, the time is stamped, and the flag is false. The next pull calls refresh() again. Under the present lines, if the subclass only calls onLvReLoad, the header stops but the flag stays true. The next pull then takes the busy branch and merely stops the header and stamps the time again.

Mixed cases need care. Suppose a load is running and the user pulls. onRefresh takes the busy branch and calls onLvReLoad, and pendingAction stays load-more. That is right, because the footer is the indicator still spinning, and finishing stops it. Calling onLvLoadFinished when nothing is pending only writes false to a flag that is already false and touches no view. A second call in a row is therefore harmless. If a subclass keeps clearing bRefreshing directly, pendingAction can be left stale. The next accepted pull or load overwrites it, so the only effect is one extra stop call on an indicator that is already stopped.

The field initializer on pendingAction is safe, unlike bLvBottom and bLvIdle. The base constructor runs initComp before field initializers, but initComp never touches pendingAction, so nothing gets overwritten. For callers I add a public isLvLoading that returns bRefreshing. Outside code can then ask whether a pull or load is running without reaching into the protected field. It goes next to getLvBottom, the other state query.

Two comments become false and need mending. The class header says the flag is never cleared here. The field comment on bRefreshing should say what ends the busy state. Nothing else changes. The callbacks keep their order, updateXListViewUi, the scroll handling and the copy popup are untouched, and every existing call from the chat and QA holders compiles and behaves as before.

A test should pin down several cases. First, a pull followed by onLvLoadFinished stops the header, leaves isLvLoading false, and lets a second pull reach refresh(). Second, a load followed by onLvLoadFinished calls stopLoadMore rather than stopRefresh. Third, a pull during a running load does not call refresh() and does not change which indicator onLvLoadFinished stops. Fourth, calling onLvLoadFinished with nothing pending calls neither stop method.

@@ -1,8 +1,10 @@
 /*
  * Connects a pull-to-refresh list to the abstract refresh and loadMore actions, and tracks whether
  * the list is scrolled to its end. Scroll callbacks update a bottom flag and report it through
- * onScrollToBottom. bRefreshing is set here but never cleared here, so once a pull or load starts,
- * later ones are turned away until something sets it back to false. The footer for newer messages
+ * onScrollToBottom. bRefreshing is set when a pull or load starts, and later ones are turned away
+ * until onLvLoadFinished (or a subclass writing the field itself) sets it back to false. The
+ * holder remembers which of the two started, so onLvLoadFinished stops the matching header or
+ * footer. The footer for newer messages
  * appears only when updateXListViewUi is told the newest message is not shown.
  */
 package com.gensee.ui.holder;
@@ -39,9 +41,19 @@
     protected XListView lvChat;
     /**
      * While true, a new pull only stops the header animation and a new load only stops the
-     * footer's loading state.
+     * footer's loading state. onLvLoadFinished sets it back to false.
      */
     protected boolean bRefreshing = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * Which action set bRefreshing: PENDING_REFRESH for a pull, PENDING_LOAD_MORE for a load,
+     * PENDING_NONE when none is running.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Both flags stay null until initComp. They get no initializer because field initializers run
@@ -103,6 +115,10 @@
         }
     }
 
+    /**
+     * Stops the header and stamps the refresh time. It leaves bRefreshing as it is; use
+     * onLvLoadFinished to end a running pull or load.
+     */
     public void onLvReLoad() {
         lvChat.stopRefresh();
         // English locale keeps the digits ASCII whatever the device locale.
@@ -145,6 +161,13 @@
     }
 
     /**
+     * True from the start of a pull or load until it is ended.
+     */
+    public boolean isLvLoading() {
+        return bRefreshing;
+    }
+
+    /**
      * Lets a subclass set the flag directly, with the same callback a scroll would give.
      */
     protected void setLvBottom(boolean bottom) {
@@ -160,6 +183,7 @@
             onLvReLoad();
         } else {
             bRefreshing = true;
+            pendingAction = PENDING_REFRESH;
             refresh();
         }
     }
@@ -170,7 +194,24 @@
             lvChat.stopLoadMore();
         } else {
             bRefreshing = true;
+            pendingAction = PENDING_LOAD_MORE;
             loadMore();
+        }
+    }
+
+    /**
+     * Ends the running pull or load: after a pull the header stops and the time is stamped,
+     * after a load the footer's loading state stops. New pulls and loads are accepted again.
+     * With nothing running it only leaves bRefreshing false.
+     */
+    protected void onLvLoadFinished() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        bRefreshing = false;
+        if (action == PENDING_REFRESH) {
+            onLvReLoad();
+        } else if (action == PENDING_LOAD_MORE) {
+            lvChat.stopLoadMore();
         }
     }
 
